Resolving a reference such as "//h/p" against a base URL treats the host name as part of the path, so the result points at the base's own server with a wrong path. Such text should keep only the base's scheme and take host, port, path and query from itself, with host and port checked as in an absolute URL. Redirect locations may use this form. Text with no host after the slashes, or no base, should behave as today.

The absolute test needs a colon that comes before the first slash and is followed by two more slashes. Text that begins with "//" has its first slash at index 0, so the test is false whatever follows, and the text is resolved against the base like any other relative input. The parse comment knows "/x", "x" and "?q" in that role, but not a reference that carries its own host. "//h/p" therefore counts as a path from the root, and h turns into a path segment. This matters because HttpCall resolves a location against the URL of the request it has just made, and a location of this shape is legitimate.

Take a base with scheme https, host a and port 8443, and the input "//h/p?q". Under the present lines colon is -1 and firstSlash is 0, absolute is false, and the result stays on host a, port 8443, with h and p as its path. Under the new lines schemeRelative is true, scheme becomes https from the base, and rest is "h/p?q". The authority ends at index 1, so parseAuthority receives "h" and rest continues as "/p?q". The base's host and port are never copied on this route, which is right: 8443 belongs to the other server.

I let this form share the branch that absolute URLs already use, because the two differ only in where the scheme comes from and how many characters to skip. Gluing the base's scheme to the front of the text and parsing that again would also work, but it builds a string only to take it apart. Handling the case on the relative side would mean copying the base's parts and then undoing most of that, plus a second search for the end of the authority.

Two edge cases shape the condition. For "///x" the character at index 2 is a slash, so there is no host to read, and I keep treating it as an ordinary path rather than start rejecting it; the same goes for a bare "//" and for "//?q". When base is null there is no scheme to borrow, so the condition is false and "//h/p" takes the same route as today, which ends in the missing-scheme error. One consequence is wanted but noticeable: a doubled leading slash typed by accident in front of a path now names a host, and a bad host or port there is refused just as in an absolute URL.

A test should pin the example above, including that port 8443 does not carry over and that the base's path and query are gone. It should also cover "//h:8080/p" for an explicit port, "///x" for the unchanged path reading, and "//h/p" with a null base for the unchanged failure. The comments that describe how parse uses the base need to mention the new form, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Parses URL text into scheme, host, port, decoded path segments and a query list, then lets
  * callers edit the result and build a HexChars. parse either takes everything from an absolute
- * http or https URL or starts from a copy of the base's parts and applies the relative text to
+ * http or https URL, or takes only the scheme from the base when the text starts with "//host", or
+ * starts from a copy of the base's parts and applies the relative text to
  * them. The public fields hold the state, and parse, addPathSegments, addQueryParameter and build
  * all read or change it in place. build needs scheme and host to be set, which in practice means
  * parse must run first or the fields must be assigned.
@@ -31,7 +32,8 @@
 
     /**
      * Parses input. An absolute http(s) URL replaces everything; otherwise input is resolved
-     * against base ("/x" from the root, "x" beside base's last segment, "?q" keeps the path).
+     * against base ("//h/x" keeps only the scheme, "/x" from the root, "x" beside base's last
+     * segment, "?q" keeps the path).
      */
     public HttpUrlBuilder parse(HexChars base, String input) {
         String text = input.trim();
@@ -44,15 +46,26 @@
         int colon = text.indexOf(':');
         int firstSlash = text.indexOf('/');
         boolean absolute = colon > 0 && (firstSlash < 0 || colon < firstSlash) && text.startsWith("//", colon + 1);
+        // "//host/path" names its own authority and takes only the scheme from the base. With no
+        // host after the slashes, as in "///x", the text is still an ordinary path; with no base
+        // there is no scheme to take, and the relative branch below reports that.
+        boolean schemeRelative = base != null && text.startsWith("//") && text.length() > 2
+                && text.charAt(2) != '/' && text.charAt(2) != '?';
         String rest;
-        if (absolute) {
-            String s = text.substring(0, colon).toLowerCase(java.util.Locale.ROOT);
-            if (!s.equals("http") && !s.equals("https")) {
-                throw new IllegalArgumentException("Expected URL scheme 'http' or 'https' but was '" + s + "'");
-            }
-            scheme = s;
-            // Adding 3 to the colon index skips "://".
-            rest = text.substring(colon + 3);
+        if (absolute || schemeRelative) {
+            if (absolute) {
+                String s = text.substring(0, colon).toLowerCase(java.util.Locale.ROOT);
+                if (!s.equals("http") && !s.equals("https")) {
+                    throw new IllegalArgumentException("Expected URL scheme 'http' or 'https' but was '" + s + "'");
+                }
+                scheme = s;
+                // Adding 3 to the colon index skips "://".
+                rest = text.substring(colon + 3);
+            } else {
+                scheme = base.scheme;
+                // The authority starts right after the two slashes.
+                rest = text.substring(2);
+            }
             int end = rest.length();
             // The authority ends at the first '/' or '?'. For "h:8080/p?q" end is 6, so the
             // authority is "h:8080" and rest is "/p?q".
@@ -65,7 +78,8 @@
             }
             parseAuthority(rest.substring(0, end));
             rest = rest.substring(end);
-            // Absolute input drops any path and query left from earlier calls on this builder.
+            // Input that names its own host drops any path and query left from earlier calls on this
+            // builder, and takes none from the base.
             pathSegments.clear();
             queryNamesAndValues = null;
         } else {
